A screen that restricts games, categories or a birth date cannot ask the child mode view model which restriction requests are still unanswered. The only shared signal about blocks is a plain Boolean, so every screen has to do its own bookkeeping to disable a row or show that a restriction is still being saved.

For the block requests sent through it, a view model instance should let a screen observe which ones are waiting for an answer, including what each one restricts. Existing calls must keep returning the same responses, and a cleared view model should stop waiting.

The three block calls, blockApplication, blockCategory and blockBirthDate, each pass their arguments to ChildModeRalretiaRepository and return the MutableLiveData they get back. The view model keeps no record that a request was sent. The only block-related state is changeBlocksLiveData, a Boolean exposed by isBlockListChange. A Boolean can say that something changed, but it cannot say which application or category is still waiting for its answer.

The need comes from how restrictions are used. They are switched per row, so several requests can be open at once, and a row should be able to stay disabled until its own request is answered. Today only the code that made the call holds the response object, so only that code can know. A second observer, such as the fragment around the list, has nothing to look at. The view model starts all three kinds of request, so it is the natural owner of this knowledge.

I want the view model to publish a list of pending blocks, where each entry holds a target kind and the value that was sent. A single busy flag would be smaller, but it would force a screen to disable every row because of one request. A set of ids would also fall short, because an application id and a category id can be the same string. The kind therefore belongs in the entry, as an enum with APPLICATION, CATEGORY and BIRTH_DATE.

Reusing changeBlocksLiveData is not an option. The view holders already post true to it, and whoever observes it probably reloads on that value. If the view model also posted there when a request starts or ends, those observers would react at moments they do not expect. A separate read-only LiveData leaves the existing signal alone, and returning it as LiveData rather than MutableLiveData means that only the view model decides what counts as pending.

To know when a request ends, I can either wrap the repository's response in a MediatorLiveData or attach an additional observer to it. A mediator only listens to its source while it is itself observed by an active owner, so a request would look pending for as long as the screen is stopped. It would also hand callers a different object from the one they get now. An observer registered with observeForever avoids both problems: the caller still receives the repository's own object, and the pending list is updated whether or not the caller is active.

Take blockApplication with the id "42". Under the present lines the caller gets the response holder, and nothing else in the view model changes. Under the new lines the caller gets the same holder, and the pending list goes from empty to one entry with APPLICATION and "42", then back to empty when the first value arrives. If blockCategory with "7" is sent while that request is open, the list holds both entries in that order. If the category is answered first, only the application entry remains.

The first delivered value has to count as the answer, whatever it contains. The settings fragment observes a block list response with a nullable type, so a null response is probably how some failures arrive. The tracker therefore accepts null and finishes on it, since otherwise a failed request would stay pending forever. I do not look at the content for success or failure, because the question here is only whether an answer has come. This relies on the repository delivering one value per request, with no intermediate loading value and a fresh LiveData for each call, which still has to be checked there.

Sending the same id twice needs some care. If entries were removed by equality from a set, the first answer would clear both requests. I keep one tracker object per request and build the published list from those trackers, so two open requests for "42" appear as two equal entries and each answer removes exactly one. Every publication is a newly built list, so an observer never holds a list that changes under it.

An observer added with observeForever is not bound to any lifecycle, so it must be removed explicitly. The tracker removes itself when the answer arrives, and onCleared detaches all trackers that are still waiting, so a late response no longer reaches a cleared view model. observeForever and setting the value both require the main thread. The callers are view code that observes the response straight away, which carries the same requirement, so this should not restrict them in practice.

There is one limit I want to state clearly. The list covers a single instance, and the category view holder currently sends its request through a newly constructed ChildModeRalretiaViewModel, not through the one it gets from ViewModelProvider. A screen that wants to see those requests has to send them through the shared instance. I prefer that to static state, which would mix the requests of unrelated screens and outlive all of them. Existing callers that do nothing still work as before.

Tests should use a main-thread executor rule and a repository response that the test controls. They should pin down that the list starts empty, that each of the three calls adds an entry with the right kind and value, and that the returned object is the repository's own. They should also cover a null answer, answers arriving out of order, the same id sent twice, and a response that arrives after the view model is cleared.

@@ -1,6 +1,8 @@
 package app.ralretia.market.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import app.ralretia.market.data.model.ApiResponseModel
@@ -19,6 +21,13 @@
 
     //live data to notify block list changes
     private val changeBlocksLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    //one tracker for each block request that has no answer yet, oldest first
+    private val blockTrackers: ArrayList<BlockTracker> = ArrayList()
+
+    //live data to publish the block requests that are still waiting
+    private val pendingBlocksLiveData: MutableLiveData<List<PendingBlock>> = MutableLiveData(emptyList())
+
     /**
      * Returns the same response type as login.
      */
@@ -61,7 +70,8 @@
         parentalToken: String,
         applicationId: String
     ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        return ChildModeRalretiaRepository.blockApplication(parentalToken,applicationId)
+        val response = ChildModeRalretiaRepository.blockApplication(parentalToken,applicationId)
+        return trackBlock(BlockTarget.APPLICATION, applicationId, response)
     }
 
     //view model to Block category
@@ -69,7 +79,8 @@
         parentalToken: String,
         categoryId: String
     ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        return ChildModeRalretiaRepository.blockCategories(parentalToken,categoryId)
+        val response = ChildModeRalretiaRepository.blockCategories(parentalToken,categoryId)
+        return trackBlock(BlockTarget.CATEGORY, categoryId, response)
     }
 
     //view model to get blocked application
@@ -91,7 +102,8 @@
     //view model to block by birthDate
     fun blockBirthDate(parentalToken: String,birthDate:String):MutableLiveData<ApiResponseModel<ChildModeLoginModel>>{
         // birthDate is forwarded as a raw string; no format is checked here.
-        return ChildModeRalretiaRepository.blockBirthDate(parentalToken, birthDate)
+        val response = ChildModeRalretiaRepository.blockBirthDate(parentalToken, birthDate)
+        return trackBlock(BlockTarget.BIRTH_DATE, birthDate, response)
     }
 
     /**
@@ -102,4 +114,65 @@
         return changeBlocksLiveData
     }
 
+    /**
+     * Block requests sent through this instance that have no answer yet, oldest first. Requests
+     * sent through another instance are not included.
+     */
+    fun getPendingBlocks(): LiveData<List<PendingBlock>> {
+        return pendingBlocksLiveData
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        blockTrackers.forEach { it.stop() }
+        blockTrackers.clear()
+    }
+
+    //lists the request as pending and hands back the same response object
+    private fun trackBlock(
+        target: BlockTarget,
+        value: String,
+        response: MutableLiveData<ApiResponseModel<ChildModeLoginModel>>
+    ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
+        BlockTracker(PendingBlock(target, value), response).start()
+        return response
+    }
+
+    private fun publishPendingBlocks() {
+        pendingBlocksLiveData.value = blockTrackers.map { it.block }
+    }
+
+    enum class BlockTarget { APPLICATION, CATEGORY, BIRTH_DATE }
+
+    /**
+     * The value is the application id, category id or birth date that was sent.
+     */
+    data class PendingBlock(val target: BlockTarget, val value: String)
+
+    /**
+     * Waits for the first answer to one block request, then takes it off the pending list.
+     */
+    private inner class BlockTracker(
+        val block: PendingBlock,
+        private val response: MutableLiveData<ApiResponseModel<ChildModeLoginModel>>
+    ) : Observer<ApiResponseModel<ChildModeLoginModel>?> {
+
+        fun start() {
+            blockTrackers.add(this)
+            publishPendingBlocks()
+            response.observeForever(this)
+        }
+
+        fun stop() {
+            response.removeObserver(this)
+        }
+
+        override fun onChanged(value: ApiResponseModel<ChildModeLoginModel>?) {
+            // Any answer ends the request, a null one included.
+            stop()
+            blockTrackers.remove(this)
+            publishPendingBlocks()
+        }
+    }
+
 }
